The collections screen always opens on its first tab (电视). Nothing lets another part of the app open it straight on 电影 or 短视频, or switch it to a given tab once it exists. The choice the user made is also not kept: when the screen's view or the whole fragment is rebuilt, it falls back to the first tab.

The screen should accept a starting tab and offer a way to switch tabs from outside. It should also remember the selected tab across view and state rebuilds. Creating the screen with no arguments must still open on the first tab. Tab indices outside the range should settle on the nearest valid tab rather than fail.

Today `initViews` sets the title, runs `initTab` to add three tabs (电视, 电影, 短视频), and then runs `initPager`. That builds three sub-fragments of types 1, 2 and 4, gives them to a `FragmentListAdapter`, turns swiping off and calls `tabSegment.setupWithViewPager(viewPager, false)`. The pager is never told which page to show, so it shows the one a fresh `ViewPager` starts on: position 0, the type 1 page under 电视. No field records which tab the user picked, and the class has no arguments, no saved state and no public way to move to another tab.

This causes two gaps. First, a caller that wants to send the user to the short-video or movie collections has no entry point. Second, whenever `initViews` runs again the pager is rebuilt from scratch and starts at 0, whatever was selected before. That happens when the host drops and recreates this fragment's view, or when the system restores the fragment after a configuration change or process death. The only thing that moves the pager today is the tab segment itself, as the test does with `selectTab(2)`.

The feature has three parts that share one piece of state: a starting tab given at creation, a programmatic switch, and remembering the selection. I want a single `currentTab` field that is the source of truth whenever the pager is built. It is seeded in `onCreate`: from the saved state if there is any, otherwise from the arguments, otherwise 0. After that it follows every page change. `onSaveInstanceState` writes it back out. Because it is a field on the fragment, it also survives the case where only the view is destroyed and `initViews` runs again on the same instance. Saved state alone would not cover that case.

To keep the selection current, I listen to the pager and not to the tab segment. A `ViewPager.SimpleOnPageChangeListener` only needs `onPageSelected`. Every tab click ends in a pager change, because that is what `setupWithViewPager` wires up, so listening on the pager catches segment taps, `selectTab` calls and my own `setCurrentItem` calls in one place. A listener on the segment would tie me to the details of QMUI's listener interface for no gain. This needs two new imports, `androidx.viewpager.widget.ViewPager`, and `android.os.Bundle` for the arguments and state.

The starting tab is applied right after `setupWithViewPager` with `viewPager.setCurrentItem(currentTab, false)`. I pass false so the screen does not visibly slide from the first page to the chosen one on open. The segment is linked to the pager by then, so it should probably follow the pager's page change and highlight the matching tab. I register my listener after that call. At that point `currentTab` already holds the value being applied, so the order does not change the result.

For creation with a tab I add a static `newInstance(int)` that puts the index into an argument bundle. The no-argument constructor stays. `MainActivity` builds the screen with `new Tab4Fragment()`, and that path has no arguments and no saved state, so `currentTab` stays at its default of 0 and the screen opens on 电视 exactly as now. For callers I add three public constants, `TAB_TV`, `TAB_MOVIE` and `TAB_SHORT`, with values 0, 1 and 2. They match the order in which `initTab` adds tabs and `initPager` adds pages, so nobody has to remember that the short-video tab is index 2 while its page type is 4.

Switching from outside goes through a public `showTab(int)`. It always updates `currentTab`. It moves the pager only when the views are bound and the adapter is set, because it may be called before `initViews` has run or after the view is gone. In those cases the stored value is picked up the next time the pager is built. I considered having callers reach for the tab segment directly, as the test does. That only works while the view exists, and it keeps the tab index logic outside the class.

Out-of-range indices need a rule, because `setCurrentItem` with a bad index would be silently coerced by the pager, and a saved or passed value should never leave the field inconsistent. A small `clampTab` limits any value to `TAB_TV`..`TAB_SHORT`. It is applied when the pager is built and inside `showTab`. I clamp against the constant rather than `fragmentList.size()`, because `fragmentList` is still null whenever `showTab` runs before the first `initPager`.

Some examples. Today, `new Tab4Fragment()` opens on page 0 (type 1, 电视). After the change the same call still gives `currentTab` 0 and page 0. Today there is no way to ask for the short-video list. After the change `Tab4Fragment.newInstance(Tab4Fragment.TAB_SHORT)` seeds `currentTab` with 2, and `initPager` calls `setCurrentItem(2, false)`, showing the type 4 page under 短视频. `newInstance(7)` clamps to 2 and `showTab(-1)` clamps to 0. If the user taps 电影 and the view is then rebuilt, `onPageSelected(1)` has already set `currentTab` to 1, so the rebuilt pager opens on the type 2 page instead of jumping back to 电视.

One lifecycle detail needs care. `onCreate` reads the saved state before the arguments, so a restored fragment keeps the user's last choice and not the tab it was originally created with. That is the behaviour a user expects after rotating the device. Overriding `onCreate` and `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` does there, probably nothing beyond the defaults, still happens. Both methods are standard `Fragment` overrides and are probably not declared final in the base class. I still need to confirm that. Nothing in tab styling, page types, the adapter or the title changes.

Two comments need updating. The header should say that the screen opens on a chosen or remembered tab. The remark in `initTab` about index 0 pairing with the type 1 page and index 2 with the type 4 page should name the new constants, so the pairing is stated in the terms callers now use. The existing claims about swiping being off and the segment being linked without adapter titles stay true.

For tests I would check five things. A plain instance shows page 0 and has the first tab selected. An instance from `newInstance(TAB_SHORT)` opens with the pager at 2. `showTab(TAB_MOVIE)` on a live screen moves the pager to 1. An out-of-range index lands on the nearest end. After `selectTab(2)` on the segment, the same call the existing test makes, the fragment's saved state carries 2, and a recreated fragment opens on the short-video page. The existing test that selects tab 2 should behave exactly as before.

@@ -2,16 +2,20 @@
  * Hosts a collections screen with a top bar, a three-tab segment and a pager whose pages are
  * sub-fragments created with types 1, 2 and 4. initViews sets the title, builds the tabs and then
  * creates the pages and links the segment to the pager. Tab i therefore shows page i. Swiping is
- * turned off, so pages change only through the tab segment.
+ * turned off, so pages change only through the tab segment or showTab. The screen opens on the
+ * tab passed to newInstance (the first tab by default) and remembers the selected tab when its
+ * view or state is rebuilt.
  */
 package com.elnodor.thai.leight.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -42,6 +46,66 @@
      */
     private ArrayList<PageItem> fragmentList;
 
+    /**
+     * Tab indices accepted by newInstance and showTab; they follow the order of the tabs added
+     * in initTab and of the pages created in initPager.
+     */
+    public static final int TAB_TV = 0;
+    public static final int TAB_MOVIE = 1;
+    public static final int TAB_SHORT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab shown whenever the pager is built. It starts from the saved state or the argument and
+     * follows every later page change, so a rebuilt view opens where the user left it.
+     */
+    private int currentTab = TAB_TV;
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the tab range falls back to
+     * the nearest valid tab.
+     */
+    public static Tab4Fragment newInstance(int initialTab) {
+        Tab4Fragment fragment = new Tab4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TV);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TV);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the tab is only remembered and applied
+     * when the pager is built.
+     */
+    public void showTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(TAB_TV, Math.min(tab, TAB_SHORT));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
@@ -67,6 +131,15 @@
         // Passing false keeps the tabs added in initTab instead of building them from the
         // adapter's page titles.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Open on the remembered tab without animation, then keep following every selection.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     private void initTab() {
@@ -95,8 +168,8 @@
         builder.skinChangeWithTintColor(false);
         QMUITab tabShort = builder.build(context);//设置一个选项卡
 
-        // The tabs are added in the same order as the pages in initPager, so index 0 pairs with
-        // the type 1 page and index 2 with the type 4 page.
+        // The tabs are added in the same order as the pages in initPager, so TAB_TV (0) pairs
+        // with the type 1 page, TAB_MOVIE (1) with type 2 and TAB_SHORT (2) with type 4.
         tabSegment.addTab(tabVideo);
         tabSegment.addTab(tabMovie);
         tabSegment.addTab(tabShort);
